Photos taken from the home screen's camera button are written straight into the public Pictures folder, but nothing tells the system about them. They often do not show up in gallery apps until the device rescans storage on its own. When the user cancels or the capture fails, the file that was reserved for the photo is left behind. Some camera apps create that file empty before the user backs out. Captured photos should appear in the gallery right away. A capture that did not complete should not leave an empty image file behind or keep pointing at it.

Today the camera flow works like this. openCamera builds a file named IMG_ plus a timestamp plus .jpg inside a "Hello Camera" folder under the public Pictures directory. It stores that file's Uri in imageUri, hands it to the camera as EXTRA_OUTPUT and starts the camera with request code 100. When the result comes back, onActivityResult does one of three things. On RESULT_OK it passes imageUri.getPath() to EditPhotoActivity under "path_photo". On RESULT_CANCELED it toasts "User cancelled image capture". For anything else it toasts "Sorry! Failed to capture image". Nothing else happens to the file in any branch.

That leaves two gaps, and both are about what happens to the capture file after the camera returns. On success the JPEG exists on disk, but the media library does not know about it. Gallery apps and anything that queries MediaStore will not list the photo until the system's own scan reaches it, which may be much later. For an app whose point is taking and framing photos, the picture the user just took being missing from the gallery looks like a bug.

On cancel or failure the code only shows a toast. Camera apps differ in how they treat EXTRA_OUTPUT, and some create the target file up front. If the user then backs out, the Pictures folder keeps a zero-byte IMG_ file that galleries either hide or show as a broken thumbnail. imageUri also keeps pointing at that dead file. The field comment says imageUri is null only until openCamera runs or a saved state restores it, so nothing currently clears it once a capture has failed.

For the success case I want the file indexed as soon as the camera hands control back. Android offers two ways to do this. One is to broadcast the old scan-file intent with sendBroadcast, which reuses the Intent class the file already imports. The other is MediaScannerConnection.scanFile from the platform. I prefer scanFile because it takes the MIME type explicitly, so I can say image/jpeg, which matches the .jpg name openCamera always builds. It also reports completion through a callback, so I can log the resulting content Uri, and it is the supported route rather than a deprecated broadcast. I pass getApplicationContext() so the scan is not tied to the home activity. The activity is about to be covered by EditPhotoActivity and may even be destroyed while the scan runs. The scan is asynchronous, and the edit screen is started right after it without waiting. The edit screen works from a file path, not from a MediaStore entry, so it does not depend on the scan finishing.

The scanning helper only scans a file that exists and has a non-zero length. A camera app that reports RESULT_OK without actually writing the output should not get an empty entry pushed into the media library. In that case the helper logs under the same "Hello Camera" tag that openCamera already uses and returns. It also returns quietly when the Uri is null. The line that follows in onActivityResult still calls imageUri.getPath() as it does today, though, so a success result with no stored Uri behaves as before. I am not widening this change into a null-handling rework of that path.

For cancel and failure, one helper serves both branches, since both mean the photo never arrived. It deletes the reserved file only if it exists and is empty. I deliberately do not delete a non-empty file. A camera that wrote a real image and then reported an odd result code would otherwise lose the user's photo, and keeping a real picture is a much smaller harm than deleting one. If the delete fails, it is logged rather than surfaced, because the user already gets a toast explaining that the capture did not happen. In every case the helper then sets imageUri to null, so a later result can never be matched to this dead path. The toasts keep their exact texts and their order relative to the branches.

Clearing imageUri works with the state saving already in place. onSaveInstanceState calls putParcelable("image_uri", imageUri), and a Bundle accepts a null Parcelable. onCreate will then read back null, which matches the updated field comment: null again after a capture that was cancelled or failed. Recreation during a capture also still works. If the activity is recreated while the camera is open, onCreate restores imageUri from the bundle before onActivityResult runs, so the discard helper still finds the right file to clean up.

Here is an example success. Suppose the camera writes a photo to Pictures/Hello Camera/IMG_20240101_120000.jpg and returns RESULT_OK. Today EditPhotoActivity opens with that path, and the gallery does not list the image for a while. With the change, the same path goes to EditPhotoActivity under "path_photo". Before that, the scanner is asked to index the file as image/jpeg, and its completion logs the path together with the content Uri it assigned.

Here is an example cancel. Suppose the camera app creates IMG_20240101_120500.jpg with length 0 and the user presses back, so RESULT_CANCELED arrives. Today the toast shows, the zero-byte file stays in the folder and imageUri still names it. With the change, the same toast shows, the empty file is deleted and imageUri becomes null. If that camera had instead left a non-empty file, it would stay where it is.

Besides the two helpers and the branch calls, some text needs updating. The class comment currently says onActivityResult only passes the path on success or shows a toast otherwise, so it has to describe the scan and the cleanup. The imageUri field comment has to mention that the field returns to null after an unsuccessful capture. The helpers need one new import, android.media.MediaScannerConnection. Its callback interface is used as an anonymous class, in keeping with the file's Java style. The static openCamera, openGallery, openCollection and openMaterial helpers that HomeClickListener calls keep their signatures and behaviour.

A test should pin down the cleanup rules most of all. An instrumentation test can point imageUri at a zero-length file in a temporary folder and deliver RESULT_CANCELED. It should assert that the file is gone and that a saved instance state then holds null under "image_uri". The same setup with a file containing a few bytes must leave the file in place. Another case should deliver a result code other than OK or CANCELED and check that the same cleanup happens and the failure toast text is unchanged. For success, the test can check that EditPhotoActivity receives the same "path_photo" value as today. Whether the scan completed is better checked by querying MediaStore for that path after a short wait than by timing assumptions.

@@ -2,14 +2,17 @@
  * Home screen that goes fullscreen, wires five buttons to one shared click listener, and opens the
  * other screens through static helpers that take the activity. The camera path builds a
  * timestamped JPEG file under the public Pictures folder and stores its Uri in imageUri. It then
- * asks the camera app to write to that file, using request code 100. onActivityResult passes that
- * file's path to EditPhotoActivity on success, or shows a toast otherwise. imageUri survives
+ * asks the camera app to write to that file, using request code 100. On success onActivityResult
+ * asks the media scanner to index the file so it appears in gallery apps, then passes its path to
+ * EditPhotoActivity. Otherwise it deletes the file if the camera left it empty, forgets imageUri
+ * and shows a toast. imageUri survives
  * recreation because it is saved under "image_uri" in onSaveInstanceState and read back in
  * onCreate.
  */
 package com.bravonex.best.photoframe;
 
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,7 +37,7 @@
 
 	/**
 	 * File Uri of the photo the camera was asked to write; null until openCamera runs or a saved
-	 * state restores it.
+	 * state restores it, and null again after a capture that was cancelled or failed.
 	 */
 	private Uri imageUri;
 	/**
@@ -115,22 +118,67 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// On RESULT_OK the camera wrote to the EXTRA_OUTPUT file, so the stored file's path, not
-		// the returned Intent, is passed on under "path_photo".
+		// the returned Intent, is passed on under "path_photo". The file is also handed to the
+		// media scanner so gallery apps list it without waiting for a system rescan.
 		if (resultCode == RESULT_OK) {
+			addToGallery(imageUri);
 			Intent editIntent = new Intent(this, EditPhotoActivity.class);
 			editIntent.putExtra("path_photo", imageUri.getPath());
 			startActivity(editIntent);
 		} else if (resultCode == RESULT_CANCELED) {
 			// user cancelled Image capture
+			discardCapture();
 			Toast.makeText(getApplicationContext(),
 					"User cancelled image capture", Toast.LENGTH_SHORT)
 					.show();
 		} else {
 			// failed to capture image
+			discardCapture();
 			Toast.makeText(getApplicationContext(),
 					"Sorry! Failed to capture image", Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	/**
+	 * Asks the media scanner to index the photo the camera just wrote, so it shows up in the
+	 * device gallery and in apps that read MediaStore. The scan runs in the background; the edit
+	 * screen does not wait for it. Missing or empty files are not scanned.
+	 */
+	private void addToGallery(final Uri photoUri) {
+		if (photoUri == null) {
+			return;
+		}
+		final File photo = new File(photoUri.getPath());
+		if (!photo.exists() || photo.length() == 0) {
+			Log.d("Hello Camera", "Nothing to scan at " + photo.getPath());
+			return;
+		}
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[] { photo.getPath() }, new String[] { "image/jpeg" },
+				new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String path, Uri uri) {
+						Log.d("Hello Camera", "Scanned " + path + " as " + uri);
+					}
+				});
+	}
+
+	/**
+	 * Cleans up after a capture that did not complete. Some camera apps create the EXTRA_OUTPUT
+	 * file before the user backs out, which would leave an empty IMG_ file in the Pictures folder,
+	 * so an empty file is deleted. A file with content is kept so no real photo is lost. imageUri
+	 * is cleared either way so the stale path is never reused.
+	 */
+	private void discardCapture() {
+		if (imageUri == null) {
+			return;
+		}
+		final File photo = new File(imageUri.getPath());
+		if (photo.exists() && photo.length() == 0 && !photo.delete()) {
+			Log.d("Hello Camera", "Failed to delete empty capture " + photo.getPath());
+		}
+		imageUri = null;
 	}
 
 	@Override
